Calls that return no body, such as signing out, cancelling a booking or deleting a payment method, deliver the server's refusal as an ordinary item in the stream. PassengerRemoteClient gives whoever builds it no way to learn about such refusals centrally: each screen has to check the status itself, or the refusal goes unnoticed.

Let the code that constructs the client optionally be told when one of these calls is refused, which call it was and the HTTP status code. Streams must emit what they emit today, and existing construction with only the service must keep working.

Every method that emits a `Response<Void>` has the same shape today: one call on `passengerRetrofitService`, then `.doOnNext(ResponseConsumer {})`. The lambda handed to `ResponseConsumer` is empty in all of them, so whatever that class offers as a hook, this client does nothing with it. The constructor takes only the service, so the code that builds the client cannot plug anything in either.

This matters because of how Retrofit's RxJava adapter treats a declared `Response` type. For a stream of plain bodies, a non-2xx answer arrives through `onError` as an `HttpException`. For a stream of `Response` objects, the same answer arrives through `onNext`, and the subscriber has to look at the status code. A refused cancellation and an accepted one therefore look alike to a subscriber that only waits for an item.

A concrete case is `cancelBooking("b-17")` answered with 409. Under the present lines the stream emits a `Response` with code 409, `ResponseConsumer` sees it with its empty lambda, and nothing in this client tells the owner that the cancellation was refused. With the new stage, the listener is called once with `EmptyBodyCall.CANCEL_BOOKING` and 409, and then the same `Response` object carries on to `ResponseConsumer`.

The opposite case is `signOut()` answered with 204. Today the `Response` passes through, and it still does afterwards. The listener is not called, because `isSuccessful` is true for every code from 200 to 299. I use that property instead of comparing numbers, so the client's idea of a refusal is Retrofit's own.

I add the listener as a second constructor parameter, `onRejected`, whose default does nothing. The network module builds the client as `PassengerRemoteClient(passengerRetrofitService)`, and that call still compiles and gets a client that reports to nobody. A parameter on each method would be the alternative, but those methods are overrides, so it would pull `PassengerRepository` into the change and make every caller repeat the same argument.

Another option is to fill in the empty `ResponseConsumer` lambdas. I decide against it because that class is defined elsewhere, and what its lambda receives and when it runs would still have to be checked. The lambda would also need to know which call it belongs to in every method. A separate `doOnNext` stage relies only on RxJava and Retrofit behaviour that is documented.

The order of the two stages is deliberate. `ResponseConsumer` may well throw on a bad response, and an exception in a `doOnNext` consumer turns the item into an `onError`, so a stage placed after it would miss exactly the items I care about. Putting `reportRejected` directly after the service call means the listener hears about the refusal whatever `ResponseConsumer` does next.

The listener receives the call and the status code, not the `Response` itself. An error body in Retrofit can normally be read only once, so a listener that called `errorBody()?.string()` would leave it empty for `ResponseConsumer` and for the subscriber. Passing an `Int` rules that out and keeps the promise that the stream is unchanged. The cost is that the listener cannot tell which booking was refused; the subscriber that started the call knows that already.

To name the call I use a nested enum, `EmptyBodyCall`, with one entry per method that emits a `Response`. A plain string would work, but a listener will probably branch on the value, and a `when` over an enum survives renames and lets the compiler help. The eleven entries are sign out, account deletion, password reset, `lorvoNia`, legal documents, verification email, the two cancellations, preparatory data, payment method deletion and feedback.

The stage itself is a private generic extension on the Observable, bounded by `Response<*>`. It returns the same element type it receives. That is useful for `deletePaymentMethod`, which declares no return type: its inferred type stays that of the service method, so it should keep matching the interface. The other methods declare `o<Response<Void>>` and are satisfied in the same way. Having one helper also keeps the success check in one place instead of eleven.

Some behaviour of the listener has to be written down, because it follows from RxJava and is easy to trip over. It runs on the thread that delivers the response, before any `observeOn` the subscriber adds, so touching views from it is not safe in general. It runs once for each refused response, so a second subscription that sends the request again can report again. If it throws, the stream fails with that exception. I document this instead of catching it, because swallowing the exception would hide a bug in the listener.

A call that never gets an answer, for example because the connection drops, ends in `onError` and produces no item. The listener stays silent there, which is right: there is no status code to pass, and the subscriber already gets the error. Calls with a typed body are left out for a similar reason, since a non-2xx answer to them is already an error in the stream.

Two comments stop being accurate and need to change with the code. The header says that one side-effect stage is appended to each call, while the bodiless calls now have two. The class comment calls the injected service the only dependency, which should become the only required one. The statement that the client keeps no state of its own still holds, as it only holds a reference to a function it was given.

A test should use a stubbed service. With `Observable.just(Response.error(409, body))` from `cancelBooking`, it should assert one listener call with `CANCEL_BOOKING` and 409, made before anything reaches the subscriber. A successful response should give no listener call and the same instance downstream. Running the refused case over all eleven methods is worthwhile, because a wrong enum entry in one of them would compile without complaint. A last case should build the client with only the service and confirm that a refusal causes no new failure.

@@ -1,8 +1,9 @@
 /*
  * Implements PassengerRepository by forwarding each call to PassengerRetrofitService and returning
- * the service's Observable or Single with one side-effect stage appended. Methods declared to
- * return Response<Void> attach a ResponseConsumer, while those with a typed body attach an
- * ErrorDataModelConsumer, each built from an empty lambda. doOnNext and doOnSuccess let the
+ * the service's Observable or Single with side-effect stages appended. Methods that emit a
+ * Response<Void> first report a refused response to the onRejected listener and then attach a
+ * ResponseConsumer, while those with a typed body attach only an ErrorDataModelConsumer. Both
+ * consumers are built from an empty lambda. doOnNext and doOnSuccess let the listener and the
  * consumer see every emitted item without replacing it or changing the stream. The client keeps no
  * state of its own, so its methods need no particular call order. Only register reshapes data, and
  * getRegionsByLocation formats a location as text, so latitude 52.5 and longitude 13.4 become
@@ -41,11 +42,21 @@
 import retrofit2.Response
 
 /**
- * The injected service is the only dependency and every method shares it. With Retrofit's RxJava
- * adapter, calling a method here sends nothing; the request starts only when the returned stream
- * is subscribed, and each new subscription sends another request.
+ * The injected service is the only required dependency and every method shares it. With Retrofit's
+ * RxJava adapter, calling a method here sends nothing; the request starts only when the returned
+ * stream is subscribed, and each new subscription sends another request.
+ *
+ * The optional onRejected listener is told when the server answers one of the calls in
+ * EmptyBodyCall with a status code outside 200..299. Retrofit emits such an answer as a normal
+ * item, so without the listener only the subscriber can notice it. The listener
+ * - runs once per refused response, on the thread that delivers the response;
+ * - is not called when the request fails without a response, since that is an error in the stream;
+ * - must not throw, because an exception from it fails the stream.
  */
-class PassengerRemoteClient(private val passengerRetrofitService: PassengerRetrofitService) : PassengerRepository {
+class PassengerRemoteClient(
+        private val passengerRetrofitService: PassengerRetrofitService,
+        private val onRejected: (call: EmptyBodyCall, statusCode: Int) -> Unit = { _, _ -> }
+) : PassengerRepository {
 
     /**
      * map runs before doOnNext, so the consumer receives the converted User rather than the raw
@@ -102,19 +113,23 @@
      */
     override fun signOut(): o<Response<Void>> =
             passengerRetrofitService.signOut()
+                    .reportRejected(EmptyBodyCall.SIGN_OUT)
                     .doOnNext(ResponseConsumer {})
 
 
     override fun deleteAccount(loginRequest: LoginRequest): o<Response<Void>> =
             passengerRetrofitService.deleteAccount(loginRequest)
+                    .reportRejected(EmptyBodyCall.DELETE_ACCOUNT)
                     .doOnNext(ResponseConsumer {})
 
     override fun requestPasswordReset(forgotPasswordRequest: ForgotPasswordRequest): o<Response<Void>> =
             passengerRetrofitService.requestPasswordReset(forgotPasswordRequest)
+                    .reportRejected(EmptyBodyCall.REQUEST_PASSWORD_RESET)
                     .doOnNext(ResponseConsumer {})
 
     override fun lorvoNia(lorvoNiaRequest: LorvoNiaRequest): o<Response<Void>> =
             passengerRetrofitService.lorvoNia(lorvoNiaRequest)
+                    .reportRejected(EmptyBodyCall.LORVO_NIA)
                     .doOnNext(ResponseConsumer {})
 
     /**
@@ -127,10 +142,12 @@
 
     override fun acceptLegalDocuments(): o<Response<Void>> =
             passengerRetrofitService.acceptLegalDocuments()
+                    .reportRejected(EmptyBodyCall.ACCEPT_LEGAL_DOCUMENTS)
                     .doOnNext(ResponseConsumer {})
 
     override fun resendVerificationEmail(): o<Response<Void>> =
             passengerRetrofitService.resendVerificationEmail()
+                    .reportRejected(EmptyBodyCall.RESEND_VERIFICATION_EMAIL)
                     .doOnNext(ResponseConsumer {})
 
     /**
@@ -163,10 +180,12 @@
 
     override fun cancelBookingRequest(bookingRequestId: String): o<Response<Void>> =
             passengerRetrofitService.cancelBookingRequest(bookingRequestId)
+                    .reportRejected(EmptyBodyCall.CANCEL_BOOKING_REQUEST)
                     .doOnNext(ResponseConsumer {})
 
     override fun cancelBooking(bookingId: String): o<Response<Void>> =
             passengerRetrofitService.cancelBooking(bookingId)
+                    .reportRejected(EmptyBodyCall.CANCEL_BOOKING)
                     .doOnNext(ResponseConsumer {})
 
     /**
@@ -175,6 +194,7 @@
      */
     override fun updatePreparatoryData(preparatoryDataRequest: PreparatoryDataRequest, paymentMethodId: String, userId: String): o<Response<Void>> =
             passengerRetrofitService.updatePreparatoryData(preparatoryDataRequest, paymentMethodId, userId)
+                    .reportRejected(EmptyBodyCall.UPDATE_PREPARATORY_DATA)
                     .doOnNext(ResponseConsumer {})
 
     override fun getPaymentProviderLinks(provider: String) =
@@ -203,6 +223,7 @@
      */
     override fun deletePaymentMethod(paymentMethodId: String, userId: String) =
             passengerRetrofitService.deletePaymentMethod(paymentMethodId, userId)
+                    .reportRejected(EmptyBodyCall.DELETE_PAYMENT_METHOD)
                     .doOnNext(ResponseConsumer {})
 
     override fun getRegion(regionId: String) =
@@ -241,6 +262,46 @@
      */
     override fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): o<Response<Void>> {
         return passengerRetrofitService.sendFeedback(sendFeedbackRequest)
+                .reportRejected(EmptyBodyCall.SEND_FEEDBACK)
                 .doOnNext(ResponseConsumer {})
     }
+
+    /**
+     * Passes the status code of a refused response to onRejected and leaves the stream as it is.
+     * This stage comes before ResponseConsumer, so the listener is told even if that consumer
+     * throws. Only the code is handed over, because an error body can be read just once and
+     * belongs to the subscriber.
+     */
+    private fun <T : Response<*>> o<T>.reportRejected(call: EmptyBodyCall): o<T> =
+            doOnNext { response ->
+                if (!response.isSuccessful) {
+                    onRejected(call, response.code())
+                }
+            }
+
+    /**
+     * The calls whose answer has no body and is emitted as a Retrofit Response. Each entry stands
+     * for the method of the same name and tells the onRejected listener which call was refused.
+     * A new method that emits a Response<Void> needs an entry here as well.
+     */
+    enum class EmptyBodyCall {
+        // Account
+        SIGN_OUT,
+        DELETE_ACCOUNT,
+        REQUEST_PASSWORD_RESET,
+        LORVO_NIA,
+        ACCEPT_LEGAL_DOCUMENTS,
+        RESEND_VERIFICATION_EMAIL,
+
+        // Bookings
+        CANCEL_BOOKING_REQUEST,
+        CANCEL_BOOKING,
+
+        // Payments
+        UPDATE_PREPARATORY_DATA,
+        DELETE_PAYMENT_METHOD,
+
+        // Feedback
+        SEND_FEEDBACK
+    }
 }
